The condensed sans font is the one bundled font the app builds a family for and then throws away. The static initializer loads the `aw_sans_condensed_regular` resource and wraps it in a family like its neighbours. Unlike them, the result is never stored, so no typography style can use the condensed face.

The condensed family should be reachable from the font holder the same way the regular, display and serif families are. The fonts class should also be arranged so the next bundled font cannot be built and silently dropped again. All existing families must keep their current values.

The class initializer builds each font family by hand in four steps. It allocates a one-element `Font` array, fills it with `OffersScreen.font(resource, FontWeight.f, 12)`, passes the array to `ComponentsKt2.combineFilters`, and copies the resulting `FontFamily` into a static field. The three metropolis families and `awSansRegularFont` follow this pattern. So does `awSerifRegularFont`, which comes after the display family. The block for `aw_sans_condensed_regular` runs the first three steps and stops. Its `combineFilters(awSansCondensedFonts)` call is a bare statement whose value goes nowhere, and the class declares no field for it. The condensed family is created on every class load and then becomes garbage.

This is plainly an omission, not a deliberate choice. Nothing else in the block calls `combineFilters` for a side effect; every other call feeds a field. The header comment describes the job for most bundled resources as turning each into a family "and stores it in a static field". The condensed face is a bundled resource, so the class does not do what it says for that one font.

The root cause is the shape of the code. Each family is three or four near-identical lines. Some use a named local such as `metropolisRegularFont1` or `metropolisBoldFamily`, and others reuse the shared scratch local `family`. The "Scratch locals" comment already has to explain that reusing `family` is harmless. With that much copy-and-paste, leaving off the last assignment is easy and hard to spot. Adding a field and one assignment line would fix today's symptom. The same trap would stay in place for the next font added.

So I want two things. First, a new public static final `FontFamily awSansCondensedFont`, declared next to `awSansRegularFont` and assigned in the initializer. Second, a small private static helper that takes the font resource id and returns the finished family. It builds the one-element array, calls `OffersScreen.font` with `FontWeight.f` and 12, and returns `combineFilters(fonts)`. With that helper, each regular family becomes a single assignment like `metropolisBoldFont = singleFontFamily(R.font.metropolis_bold)`. A family can still be built without being assigned, but building one is now a single expression whose dropped value is easy to spot. The scratch locals and their explanatory comment go away, since nothing is reused any more.

I am deliberately leaving the display family alone. It calls `combineFilters` with a single `Font` rather than an array, and with `FontWeight.m` rather than `FontWeight.f`. The existing comment says `combineFilters` must accept both forms. That is probably a varargs signature, but it could also be a separate overload, and I do not want to risk a different overload or weight changing `awSansDisplayFont`. Its call stays character for character the same. The only difference is that it assigns straight into the field instead of going through the local `awSansDisplayFont1`. I also considered giving the helper a weight parameter so the display line could use it too. That would force every other call site to repeat `FontWeight.f` for the sake of one exception, and it would still switch the display call to the array form. A helper fixed to the regular weight expresses the common case and leaves the exception visible.

Order matters a little, since each `OffersScreen.font` call may do resource work. The new initializer keeps the sequence: metropolis regular, bold and medium, sans regular, sans condensed, sans display, serif regular, then `fontShape`. The `DispatchFunction0(3)` factory and the `o3_2` wrapping stay below the families, untouched. Java's definite-assignment rules are satisfied, because every static final field, including the new one, is assigned exactly once in the static block.

Two concrete cases. For `R.font.metropolis_bold`, the current code builds an array holding `OffersScreen.font(metropolis_bold, FontWeight.f, 12)` and assigns `combineFilters` of it to `metropolisBoldFont`. The helper performs exactly those calls with the same arguments, so `metropolisBoldFont` gets the same family. The typography styles that read `AppFonts.metropolisBoldFont`, along with the regular and medium fields, see no difference. For `R.font.aw_sans_condensed_regular`, the current code computes the family and discards it, so code outside the class cannot reach it. After the fix the same family is held in `awSansCondensedFont`.

Callers read the existing fields and `fontShape` by name. None of those names, types or values change, so the typography definitions and the composables that consume `fontShape` keep compiling and get the same objects. The only change a caller can notice is the new public field. The helper is private, so it adds nothing to the class's surface.

The comments need mending. The header currently says "most" resources are stored and that the display family is the exception. I will reword it to say every bundled resource gets a field, with regular-weight ones going through one shared builder and the display one still built inline with `FontWeight.m`. The "Scratch locals" comment describes locals that will no longer exist, so it goes. The helper gets a short doc comment saying which families it builds.

A test should pin down three things. After class initialization, `awSansCondensedFont` must be non-null. Each regular-weight field must still hold a family built from its own resource at `FontWeight.f`. `awSansDisplayFont` must still come from the display resource at `FontWeight.m`. If the test can stub `OffersScreen.font`, it should also check that the call order is unchanged and that exactly seven fonts are requested, one per family.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's font families once, when the class is initialized. For most bundled font
- * resources it wraps one OffersScreen.font result in a Font array, turns that into a FontFamily
- * with ComponentsKt2.combineFilters, and stores it in a static field. The display family passes a
- * single Font directly and uses FontWeight.m instead of FontWeight.f. Last, a DispatchFunction0
- * built with 3 is wrapped in an o3_2 and kept as fontShape.
+ * Builds the app's font families once, when the class is initialized. Every bundled font resource
+ * ends up in its own static field. Regular-weight resources go through singleFontFamily, which
+ * wraps one OffersScreen.font result in a Font array and turns it into a FontFamily with
+ * ComponentsKt2.combineFilters. The display family passes a single Font directly and uses
+ * FontWeight.m instead of FontWeight.f. Last, a DispatchFunction0 built with 3 is wrapped in an
+ * o3_2 and kept as fontShape.
  */
 package app.theme.styles;
 
@@ -34,6 +35,8 @@
 
     public static final FontFamily awSansRegularFont;
 
+    public static final FontFamily awSansCondensedFont;
+
     public static final FontFamily awSansDisplayFont;
 
 
@@ -46,47 +49,30 @@
     public static final o3_2 fontShape;
 
     static {
-        // Scratch locals: each result is copied into its static field right away, so reusing
-        // family for later fonts does not change fields already assigned.
-        FontFamily metropolisRegularFont1;
-        FontFamily family;
-
-        Font[] metropolisRegularFonts = new Font[1];
-        metropolisRegularFonts[0] = OffersScreen.font(R.font.metropolis_regular, FontWeight.f, 12);
-        metropolisRegularFont1 = ComponentsKt2.combineFilters(metropolisRegularFonts);
-        metropolisRegularFont = metropolisRegularFont1;
-
-        Font[] metropolisBoldFonts = new Font[1];
-        metropolisBoldFonts[0] = OffersScreen.font(R.font.metropolis_bold, FontWeight.f, 12);
-        FontFamily metropolisBoldFamily = ComponentsKt2.combineFilters(metropolisBoldFonts);
-        metropolisBoldFont = metropolisBoldFamily;
-
-        Font[] metropolisMediumFonts = new Font[1];
-        metropolisMediumFonts[0] = OffersScreen.font(R.font.metropolis_medium, FontWeight.f, 12);
-        family = ComponentsKt2.combineFilters(metropolisMediumFonts);
-        metropolisMediumFont = family;
-
-        Font[] awSansRegularFonts = new Font[1];
-        awSansRegularFonts[0] = OffersScreen.font(R.font.aw_sans_regular, FontWeight.f, 12);
-        family = ComponentsKt2.combineFilters(awSansRegularFonts);
-        awSansRegularFont = family;
-
-        Font[] awSansCondensedFonts = new Font[1];
-        awSansCondensedFonts[0] = OffersScreen.font(R.font.aw_sans_condensed_regular, FontWeight.f, 12);
-        ComponentsKt2.combineFilters(awSansCondensedFonts);
+        metropolisRegularFont = singleFontFamily(R.font.metropolis_regular);
+        metropolisBoldFont = singleFontFamily(R.font.metropolis_bold);
+        metropolisMediumFont = singleFontFamily(R.font.metropolis_medium);
+        awSansRegularFont = singleFontFamily(R.font.aw_sans_regular);
+        awSansCondensedFont = singleFontFamily(R.font.aw_sans_condensed_regular);
 
         // Passes one Font instead of an array, so combineFilters must accept a single Font as well
         // as a Font array.
-        FontFamily awSansDisplayFont1 = ComponentsKt2.combineFilters(OffersScreen.font(R.font.aw_sans_display, FontWeight.m, 12));
+        awSansDisplayFont = ComponentsKt2.combineFilters(OffersScreen.font(R.font.aw_sans_display, FontWeight.m, 12));
 
-        awSansDisplayFont = awSansDisplayFont1;
-
-        Font[] awSerifRegularFonts = new Font[1];
-        awSerifRegularFonts[0] = OffersScreen.font(R.font.aw_serif_regular, FontWeight.f, 12);
-        family = ComponentsKt2.combineFilters(awSerifRegularFonts);
-        awSerifRegularFont = family;
+        awSerifRegularFont = singleFontFamily(R.font.aw_serif_regular);
 
         DispatchFunction0 factory = new DispatchFunction0(3);
         fontShape = new o3_2(factory);
     }
+
+    /**
+     * Builds the family for one regular-weight font resource: a single FontWeight.f font wrapped in
+     * a one-element array and combined into a FontFamily. Used for every family except the display
+     * one.
+     */
+    private static FontFamily singleFontFamily(int fontRes) {
+        Font[] fonts = new Font[1];
+        fonts[0] = OffersScreen.font(fontRes, FontWeight.f, 12);
+        return ComponentsKt2.combineFilters(fonts);
+    }
 }
